The cubic background view has two hard-coded arrangements of its five cubes. They are written as a switch of relative stacking loops, so adding a third layout means writing another hand-tuned loop. Any aim other than 0 or 1 is accepted silently and leaves every cube at the top-left corner. The arrangement is also fixed at construction: nothing repositions the cubes until the view's size changes.

I want the layouts described as data, with a third "steps" layout added, and unknown arrangement indexes rejected. A screen should be able to switch the arrangement at runtime, and it should be able to ask where the top of the pile is.

Today `arrangeCubics` is a switch on `aim` with two nearly identical cases. Each case places cube 0 at `offsetX` and `h - cub_size - offsetY`. It then walks i from 1 to 4, and each cube either copies the x of the cube before it and sits one cube plus `deltaY` higher, or, for cube 3, jumps to a new column. Case 1 then overrides cube 4's x afterwards, so cube 4 keeps the height of one row above cube 3 but moves to the middle column. Every position depends on the one computed just before it. The comments spell out that the order of i matters, and the reader has to replay the loop to see the shape.

The shapes are really just grid cells. Case 0 puts cubes 0, 1 and 2 in column 0 on rows 0, 1 and 2, then cubes 3 and 4 in column 1 on rows 0 and 1. Case 1 has the same first column, cube 3 in column 2 on row 0, and cube 4 in column 1 on row 1. With a cell per cube, the x position is `offsetX + column * (cub_size + deltaX)`. The y position is `h - cub_size - offsetY - row * (cub_size + deltaY)`. This is exactly what the chained subtraction produces, because each step up subtracts `cub_size + deltaY` once. The column-2 x in case 1 is written as `offsetX + cub_size * 2 + deltaX * 2`, which is the same formula with column 2.

So I will describe each arrangement as a static table of {column, row} pairs, indexed by aim, in the same order as `cubs_path`. `arrangeCubics` becomes a single loop that converts cells to pixels through two small helpers, one for columns and one for rows. Adding a layout then means adding one row of data. I also add a third arrangement, a set of steps rising to the right. Its cells are (0,0), (1,0), (2,0) along the bottom, with (1,1) and (2,1) above the two right-hand cubes, so every raised cube rests on one below it.

I considered keeping the switch and adding a case 2 with its own loop. That repeats the fragile pattern a third time, and the existing override trick in case 1 shows how easily the relative approach gets awkward. Parameterising the loop with a "break column" index would cover cases 0 and 1 but not a bottom row of three. The cell table is the one form that fits all three shapes without special cases.

For a 480 by 800 view, `onSizeChanged` gives `cub_size` = min(96, 114) = 96, `offsetX` = 32, `offsetY` = 32 and `deltaX` = `deltaY` = 3. Under the present lines with aim 0, cube 0 is at (32, 672), cube 1 at (32, 573), cube 2 at (32, 474), cube 3 at (131, 672) and cube 4 at (131, 573). In the new table, row 1 gives 672 − 99 = 573, row 2 gives 474, and column 1 gives 32 + 99 = 131, so every coordinate matches. With aim 1 today, cube 3 lands at x = 32 + 192 + 6 = 230 and cube 4 at (131, 573). Column 2 gives 32 + 2·99 = 230, and cell (1,1) gives (131, 573), again identical. Both existing screens, which construct the view with aims 0 and 1, therefore draw exactly what they draw now.

The new steps layout on the same view puts the bottom row at x = 32, 131 and 230 with y = 672, and the upper pair at x = 131 and 230 with y = 573. Its right edge is at 230 + 96 = 326, well inside 480. It uses no more columns than aim 1 and fewer rows than either existing layout, so the sizing rule in `onSizeChanged` needs no change.

Aim validation is the second problem. The old comment admits that an aim other than 0 or 1 leaves the positions untouched, which on a fresh view means all five cubes drawn on top of each other at (0, 0). That is a silent misrender, not a fallback anyone would choose. With the table I can check the index against its length, and the constructor that takes an aim now throws `IllegalArgumentException` for an index outside the table. The XML constructors never set aim and keep the default 0, so they are unaffected. Indexing the table without the check would turn a bad aim into an `ArrayIndexOutOfBoundsException` during layout, far from the code that passed it. Failing in the constructor points at the real mistake.

The third problem is that `aim` can only be chosen at construction. `arrangeCubics` runs only from `onSizeChanged`, so even a subclass that writes the protected field sees no effect until the next resize. I add a public setter that validates the index and stores it. If the view has already been sized, it re-runs the arrangement and calls `invalidate()` so the next draw shows the new layout. I use `cub_size > 0` as the "already sized" signal because `onSizeChanged` sets it before placing anything. Before the first size change the setter only stores the aim, and `onSizeChanged` places the cubes when the size arrives, as it does today. The scaled bitmaps in `myCub` do not depend on aim, so switching layouts needs no rescaling. A matching getter returns the current index.

The test code computes the top of the pile as the minimum of `cub_y[2]` and `cub_y[4]`. That encodes knowledge of which cubes are highest in aims 0 and 1. In the steps layout the highest cubes are 3 and 4, so that expression would not generalise. I add a method that returns the minimum y over all five cubes. For aim 0 on the 480 by 800 view it returns 474, the same value the test's expression gives, so the existing calculation stays valid. Callers that want the top edge no longer need to know the cell layout.

The fields `cub_x`, `cub_y`, `aim` and the constructor signatures keep their names and types, because the test reads the position arrays directly and the activities construct the view with an aim. The comment on `aim` says "0 or 1", which becomes false, so it will describe an index into the arrangement table instead. The class comment gains a sentence about the available arrangements. I also expose the number of arrangements as a public constant, so callers can cycle through them without hard-coding a count that the table might outgrow.

The old comments inside `arrangeCubics` explain the relative stacking and the cube-4 override. They go away with the loop they describe, and the table's own comments say what each row of cells shows. The comment in `onSizeChanged` about `arrangeCubics` needing the size, offsets and gaps first is still true, since the helpers read `h`, `cub_size`, `offsetX`, `offsetY`, `deltaX` and `deltaY`.

Tests should pin down several things. For aims 0 and 1 on a known size, all ten coordinates should equal the values listed above. The steps arrangement should put cubes 0 to 2 on one row and cubes 3 and 4 one row higher, in columns 1 and 2. Constructing with aim −1 or with the arrangement count should throw. Calling the setter after layout should move the cubes without a size change. Calling it before layout should simply take effect at the first size change. The top-of-pile method should equal the smallest `cub_y` entry for every arrangement.

One edge remains. If `onSizeChanged` ever ran with a width under 5 or a height under 7, `cub_size` would be 0 and the resize would already fail today. My sized check does not make that case worse: the setter just defers arranging, exactly as before the first size change.

@@ -15,6 +15,8 @@
 
 /**
  * CubicsBackgroundView class implements a view specified to draw cubics on the background. 
+ * The cubics are placed on a grid of cells following one of several arrangements, chosen by
+ * its index either at construction or later through setAim.
  * @see View class.
  */
 public class CubicsBackgroundView extends View {
@@ -27,6 +29,21 @@
 	private static String[] cubs_path = {"cubics/cub_green.png", "cubics/cub_yellow.png",
 											"cubics/cub_pink.png", "cubics/cub_blue.png",
 											"cubics/cub_red.png"};
+	/**
+	 * Arrangements of the cubics, indexed by aim. Each one holds a {column, row} cell per cubic,
+	 * in the order of cubs_path. Column 0 is the leftmost one at offsetX, row 0 is the bottom one
+	 * at offsetY above the bottom edge; every further column or row moves by one cube plus a gap.
+	 */
+	private static final int[][][] ARRANGEMENTS = {
+		// 0: column of three cubics with a column of two beside it
+		{{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}},
+		// 1: column of three cubics, one cubic in the third column and one between them
+		{{0, 0}, {0, 1}, {0, 2}, {2, 0}, {1, 1}},
+		// 2: steps rising to the right
+		{{0, 0}, {1, 0}, {2, 0}, {1, 1}, {2, 1}}
+	};
+	/** Number of arrangements the view can show; valid aims run from 0 to this value minus 1. */
+	public static final int ARRANGEMENT_COUNT = ARRANGEMENTS.length;
 	protected static Paint background = new Paint(); // background to fill
 	/**
 	 * Loaded once and shared by all instances; onSizeChanged scales from these, never from the
@@ -40,7 +57,7 @@
 	protected int[] cub_x = new int[5]; // horizontal position of each cubic
 	protected int[] cub_y = new int[5];	// vertical position of each cubic	
 	private int cub_size; // size of a cube
-	protected int aim = 0; // arrangement of the cubics: 0 or 1
+	protected int aim = 0; // arrangement of the cubics: index into ARRANGEMENTS
 	private int offsetX, offsetY, deltaX, deltaY; // graphics constants
 
 	public CubicsBackgroundView(Context context) {
@@ -50,7 +67,7 @@
 
 	public CubicsBackgroundView(Context context, int aim) {
 		super(context);
-		this.aim = aim;
+		this.aim = checkAim(aim);
 		initCubicsBackgroundView(context);
 	}
 
@@ -62,6 +79,35 @@
 	public CubicsBackgroundView(Context context, AttributeSet ats, int defaultStyle) {
 		super(context, ats, defaultStyle);
 		initCubicsBackgroundView(context);
+	}
+
+	/**
+	 * Switch the view to another arrangement of the cubics. If the view already has a size the
+	 * cubics move at once, otherwise they are placed on the next size change.
+	 * @param aim - index of the arrangement, from 0 to ARRANGEMENT_COUNT - 1.
+	 * @throws IllegalArgumentException if there is no such arrangement.
+	 */
+	public void setAim(int aim) {
+		this.aim = checkAim(aim);
+		// Positions are only meaningful once onSizeChanged has set the size and cube metrics.
+		if (cub_size > 0) arrangeCubics();
+		invalidate();
+	}
+
+	/**
+	 * @return index of the arrangement currently shown.
+	 */
+	public int getAim() {
+		return aim;
+	}
+
+	/**
+	 * @return vertical position of the top edge of the highest cubic, relative to the view.
+	 */
+	public int getCubicsTop() {
+		int top = cub_y[0];
+		for (int i = 1; i < 5; i++) top = Math.min(top, cub_y[i]);
+		return top;
 	}
 	
 	/**
@@ -174,41 +220,46 @@
 	}
 
 	/**
-	 * Basically place cubics on the background of the view.
+	 * Basically place cubics on the background of the view, following the cells of the current
+	 * arrangement.
 	 */
 	private void arrangeCubics() {
-		// For an aim other than 0 or 1 the positions are left as they are, which is all 0 on a new
-		// view.
-		switch (aim) {
-			case 0: // column of cubics with one cubic beside the bottom one
-				// Cube 0 sits offsetY above the bottom edge; later cubes are placed relative to
-				// earlier ones, so the order of i matters.
-				cub_x[0] = offsetX; cub_y[0] = h - cub_size - offsetY;
-				for (int i = 1; i < 5; i++) {
-					// Cubes 1 and 2 stack above 0; cube 3 starts a second column beside 0, and
-					// cube 4 then stacks above 3.
-					if (i != 3) {
-						cub_x[i] = cub_x[i - 1]; cub_y[i] = cub_y[i - 1] - cub_size - deltaY;
-					} else {
-						cub_x[3] = offsetX + cub_size + deltaX; cub_y[3] = cub_y[0];
-					}
-				}
-				break;				
-			case 1: // cubics spread over three columns
-				cub_x[0] = offsetX; cub_y[0] = h - cub_size - offsetY;
-				for (int i = 1; i < 5; i++) {
-					if (i != 3) {
-						cub_x[i] = cub_x[i - 1]; cub_y[i] = cub_y[i - 1] - cub_size - deltaY;
-					} else {
-						// Cube 3 goes to a third column, two cube widths plus two gaps right of
-						// offsetX.
-						cub_x[i] = offsetX + cub_size * 2 + deltaX * 2; cub_y[i] = cub_y[0];
-					}
-					// Runs after the branch above, so cube 4 keeps the height one row above cube 3
-					// but moves to the middle column.
-					if (i == 4) cub_x[i] = offsetX + cub_size + deltaX;
-				}
-				break;				
+		// aim is checked whenever it is set, so the arrangement always exists.
+		int[][] cells = ARRANGEMENTS[aim];
+		for (int i = 0; i < 5; i++) {
+			cub_x[i] = columnX(cells[i][0]);
+			cub_y[i] = rowY(cells[i][1]);
 		}
 	}
+
+	/**
+	 * Horizontal position of a cell column.
+	 * @param column - column of a cell, 0 being the leftmost one.
+	 * @return horizontal position of the left edge of a cubic in that column.
+	 */
+	private int columnX(int column) {
+		return offsetX + column * (cub_size + deltaX);
+	}
+
+	/**
+	 * Vertical position of a cell row.
+	 * @param row - row of a cell, 0 being the bottom one.
+	 * @return vertical position of the top edge of a cubic in that row.
+	 */
+	private int rowY(int row) {
+		// Row 0 sits offsetY above the bottom edge; each row above is one cube plus a gap higher.
+		return h - cub_size - offsetY - row * (cub_size + deltaY);
+	}
+
+	/**
+	 * Make sure an arrangement with the given index exists.
+	 * @param aim - index of the arrangement.
+	 * @return the same index.
+	 * @throws IllegalArgumentException if there is no such arrangement.
+	 */
+	private static int checkAim(int aim) {
+		if (aim < 0 || aim >= ARRANGEMENTS.length)
+			throw new IllegalArgumentException("No arrangement of cubics with index " + aim);
+		return aim;
+	}
 }
